The order number on a ticket order row is only displayed, so a user who needs to quote it to support or search for it must retype it by hand. Let a long press on the row copy just the number, without its label, and confirm this briefly on screen.

Each row writes the order number into tvOrderNumber as a label followed by the value, and that is all it does with it. These lines offer no way to get the number out of the row. An order number is exactly the kind of string people pass on, and copying it by eye invites mistakes.

I want the gesture on the row's root view, not on tvOrderNumber. A long-press listener makes a view consume touches, so putting it on the text could swallow ordinary taps there that would otherwise reach the row. On the root, the whole row becomes the target and the tap handling of the row itself is left alone. Making the text selectable is another option, but it would drag the label into the selection and has the same touch problem. I also don't want to extend the listener interface: the ticket order screen already implements it anonymously, a new abstract method would break that, and copying needs nothing from the screen.

Take an order whose number is 20240315001. The row reads 订单编号:20240315001 today, and a long press gets no response from this binding code. Afterwards the row reads the same, the long press puts 20240315001 on the clipboard, and a short toast says 订单编号已复制. The value comes from item and not from the text view, so the label never gets in. String.valueOf mirrors what the concatenation does, which means a missing number would be copied as the text null, matching what the row displays.

The listener is set on every bind and captures that bind's item, so a recycled row copies its current order and not the previous one. Returning true marks the press as handled, so no click follows it. A test should bind one row to two orders in turn, long-press it, and expect the second number alone on the clipboard. It still has to be checked that the base adapter sets no long-press listener of its own on the root; it probably doesn't.

@@ -1,6 +1,10 @@
 package com.belvovio.haokang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +25,17 @@
         ItemMyticketorderBinding itemBinding = (ItemMyticketorderBinding) binding;
         itemBinding.tvState.setText(MyUtils.getOrderState(item.getState()));
         itemBinding.tvOrderNumber.setText("订单编号:" + item.getOrderNumber());
+        // Long-pressing the row copies the bare order number, without the label. The listener sits
+        // on the root so that the text view does not swallow taps meant for the row.
+        itemBinding.getRoot().setOnLongClickListener(view -> {
+            Context context = view.getContext();
+            String orderNumber = String.valueOf(item.getOrderNumber());
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         itemBinding.tvCreateTime.setText(item.getCreateTime());
         itemBinding.tvParkName.setText(item.getParkName());
         itemBinding.tvPrice.setText("订单金额：¥" + item.getTotalPrice());
